The sheet copy reproduces merged regions and cell text, but the result does not look like the source sheet. Every column in the new workbook comes out at the default width and every row at the default height. Wide text columns end up narrow, and because every cell wraps, their text is squeezed into tall stacks. Rows and columns that were hidden in the source are visible in the copy. The copy should keep each column's width and each row's height from the source sheet, and keep hidden rows and columns hidden, so the output matches the original layout.

Today `main` opens the source workbook and takes sheet 0. It recreates the merged ranges from each range's corners, then walks rows and columns and writes a `Label` per cell. Each label gets a format from `CreateCellFormat` with centred alignment, thin borders and wrapping. The only thing carried over from the source's layout is the merged ranges. Nothing reads the source's column or row views, so `wsheet` keeps library defaults for every column width and row height, and it has no hidden rows or columns.

That matters more here than in a plain data dump. `CreateCellFormat` is called with `zh` set to true, so every cell wraps. In a default-width column, a long heading or description wraps into many lines instead of sitting on one line as it does in the source. The source is a form-like sheet with merged regions, and its look depends on its column widths and row heights.

The read-side `Sheet` offers `getColumnView(col)` and `getRowView(row)`. Both return a `CellView` with a size and a hidden flag. On the write side, `WritableSheet` takes `setColumnView(col, CellView)` for columns and `setRowView(row, height)` / `setRowView(row, hidden)` for rows. I could pass the source column's `CellView` straight through. However, that view probably carries a format record that belongs to the source workbook, and handing it to the new workbook is asking for trouble. Instead I build a fresh `CellView` and copy only the size and the hidden flag. The writer then falls back to its own default style for the column.

I could also convert the width to whole characters and call the `int` overload of `setColumnView`. That would round away part of each width, so I keep the raw size. For rows, the size the reader reports is in twentieths of a point, which is the unit `setRowView(int, int)` takes, so the height passes through unchanged. If the source row is hidden, a second call with `true` hides it and should keep the height already set.

I put the two copies in small static helpers next to `CreateCellFormat`, named in the same capitalised style, and call them from `main`. Column widths are copied in a loop over `cols` right after the merged ranges are recreated. Row heights are copied at the top of the existing row loop, before its cells are written. `main` already sits inside a try that catches `Exception`, so the `WriteException` that `setRowView` can throw needs no new handling. The class comment at the top says the copy reproduces only merged regions and text, so it has to be updated to mention widths, heights and hidden state. `jxl.CellView` needs an import, from the library already in use.

Some edge cases. `cols` and `rows` come from `getColumns()` and `getRows()`, which count only columns and rows that hold cells. A source column that is wider than default but has no cells beyond the last used one is therefore still not copied. That is acceptable because the copy writes no cells there either. A row with no explicit height probably reports the sheet's default height. Setting that explicitly on the target is harmless. Hidden columns and rows with content are still written, just hidden, as in the source. Cell text, the font rule and the borders stay exactly as they are.

As an example, take a source where column B is 20 characters wide, which the reader reports as 5120 (20 × 256), and row 3 is 30 points high, reported as 600. Today column B and row 3 in the output get the writer's defaults. Under the new lines, column B gets size 5120 and row 3 gets height 600. If row 5 is hidden in the source, today it shows in the copy. Under the new lines it is hidden there too.

A test should copy a small sheet with one widened column, one tall row, one hidden column and one hidden row, then read the output back. It should assert that `getColumnView(col).getSize()`, `getRowView(row).getSize()` and the hidden flags match the source. It should also check that the cell contents and merged ranges still match.

@@ -1,7 +1,8 @@
 /*
  * Copies the first sheet of one Excel workbook into a new workbook using JExcelAPI, reproducing
- * its merged regions and cell text but giving every cell a uniform format. main reads the source,
- * recreates the merged ranges, then walks each row and column, building each cell's format through
+ * its merged regions, column widths, row heights, hidden rows and columns, and cell text, but
+ * giving every cell a uniform format. main reads the source, recreates the merged ranges, copies
+ * each column's width, then walks each row (copying its height) and column, building each cell's format through
  * CreateCellFormat with centred alignment, thin borders and wrapping. The font name and size come
  * from the last non-blank cell seen. The static block sets up the log4j category before main logs
  * the row and column counts.
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import jxl.Cell;
+import jxl.CellView;
 import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -77,8 +79,16 @@
                         .getColumn(), rg[i].getBottomRight().getRow());
             }
 
+            // Column widths and hidden columns are taken from the source sheet.
+            for (int j = 0; j < cols; j++)
+            {
+                CopyColumnView(sheet, wsheet, j);
+            }
+
             for (int i = 0; i < rows; i++)
             {
+                // Row height and hidden state are taken from the source sheet.
+                CopyRowView(sheet, wsheet, i);
                 for (int j = 0; j < cols; j++)
                 {
 
@@ -159,6 +169,27 @@
         return rs;
     }
 
+    // Copies the source column's width (the raw size the source reports) and hidden flag. A fresh
+    // CellView is used so that no format record from the source workbook reaches the new one.
+    public static void CopyColumnView(Sheet src, WritableSheet dest, int col) throws WriteException
+    {
+        CellView sv = src.getColumnView(col);
+        CellView dv = new CellView();
+        dv.setSize(sv.getSize());
+        dv.setHidden(sv.isHidden());
+        dest.setColumnView(col, dv);
+    }
+
+    // Copies the source row's height (in twentieths of a point) and, if the row is hidden in the
+    // source, hides it in the target sheet as well.
+    public static void CopyRowView(Sheet src, WritableSheet dest, int row) throws WriteException
+    {
+        CellView sv = src.getRowView(row);
+        dest.setRowView(row, sv.getSize());
+        if (sv.isHidden())
+            dest.setRowView(row, true);
+    }
+
     /**
      * Shared logger, set by the static initializer.
      */
